The block-writing task exists twice in the fortress builder. The fortress build and the generic list placement each carry their own copy of the same two-phase task. That copy covers the write cursor, the pass that reshapes connectable blocks, the completion flag, the callback and the remaining-work count. The region eraser also builds the same entity box and runs the same "remove everything but players" loop twice. A fix to the slicing or completion rules then has to be made in several places, and they can drift apart. I want one definition of each behaviour. Ordering, budgets, logging and callbacks must stay exactly as they are.

Right now `build` and `place` each push an anonymous `Task` onto the queue. Both keep the same state: `i` for the next block, `j` for the next connectable, and `fin` so completion happens only once. Their `step` bodies differ in the lines that write a block. `build` unpacks a long from `bx.get(i)[0]` into a `MutableBlockPos` and writes `bs.get(i)` there. `place` writes `bs.get(i)` directly at the `BlockPos` it was given. There is one more difference: `build` logs the "Forteresse … posée" line before it runs `onDone`. Everything else is the same text twice. That covers the budgeted first loop, the connectable loop guarded by `i >= bx.size()`, the `up != st` check before writing the updated state back, the completion test, and the `done` and `left` methods.

The cost of this is easy to predict. The comments in `build` carefully describe the slicing: resuming at `i = 6000`, finishing in the same step that writes the last block, and returning 0 when there is nothing to do. `place` then says only "same two-phase task as build". If someone later changes when a connectable is charged, or how completion interacts with leftover budget, they have to remember the second copy. Nothing in the code forces the two to stay in step.

`erase` has a smaller version of the same problem. It builds an `AABB` from `min` to `max + 1` on every axis and discards each non-player entity inside it. It does this once on the first step and again when the region is finished. The two boxes come from the same arithmetic, and only the variable names differ (`box` and `all`).

I will pull the shared placement logic into one private nested abstract class that implements `Task`. It holds the `level`, the connectable list, the `onDone` callback and the `i`/`j`/`fin` cursors, and it owns `step`, `done` and `left`. Subclasses supply three things: `size()`, `put(k, p)` to write block `k` (using the scratch position `p` if they need one), and an optional `finished()` hook that runs just before `onDone`. `build` overrides all three and logs from `finished()`. `place` overrides only `size()` and `put`. For `erase` I add a static `discardEntities(level, min, max)` helper and call it from both spots.

I considered a simpler route: have `build` convert its packed longs into a `List<BlockPos>` and call `place` directly. That would remove even more code. But it changes what `build` keeps in memory for a large fortress, it gives up the one-long-per-block layout the comments describe, and it would still need a way to emit the log line. A functional-interface writer passed to a constructor would also work. In this file, though, the tasks are already anonymous classes, so an abstract base with small overrides matches the existing style more closely than a lambda bag would.

`size()` is a method on purpose, not a value captured at construction. `place` reads the caller's lists "as they are at each step", and the present `bx.size()` is evaluated fresh on every loop check. Calling `size()` inside the loops keeps that behaviour. For `build` the list is local and never changes again, so it makes no difference there. `left()` becomes `size() - i + (conn.size() - j)`, which is the same int expression widened to long, as before.

The order inside `step` has to stay exactly the same. The shared `step` creates one `MutableBlockPos` per call, as `build` did. Then it loops `n` while `n < budget && i < size()`, calling `put(i, p)` and only then incrementing `i`. I keep the increment after the write rather than writing `put(i++, p)`. That way a write that throws leaves the cursor where it was, just as the current loops do. The connectable loop is copied unchanged. The completion block keeps its order: set `fin`, then run the hook (the log line for `build`), then run `onDone` if it is not null. `place` used to reuse the given positions without a scratch object. It now gets a `MutableBlockPos` it ignores. That is one small allocation per step and not a behavioural change.

There is a naming detail inside the anonymous subclasses. `level` resolves to the inherited field rather than the enclosing parameter, because a member of the class shadows the outer local. Both refer to the same `ServerLevel`, so it does not matter. I still name the index parameter of `put` `k`, so it cannot be confused with the inherited cursor `i`.

Here is the first example. `build` is called with 10000 blocks, 3 connectables, and a tick budget of 6000. Today the first step writes indices 0 to 5999 and returns 6000. The next step writes 6000 to 9999, spends 3 more units on the connectables, then logs, runs `onDone`, and returns 4003. Under the new base class the same calls happen in the same order with the same return values. `left()` reports 10003 before the first step, 4003 after it, and 0 at the end.

The second example is the empty case: `place` with no blocks and no connectables. Today the first step skips both loops, finds `i >= 0` and `j >= 0`, sets `fin`, runs `onDone` and returns 0. `tick` then charges one unit through `Math.max(1, …)` and dequeues the task. The base class takes the same path. The "at least one unit" rule lives in `tick`, and I do not touch it.

For `erase`, the helper builds `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)` and discards every entity in it that is not a `Player`. This is exactly what both inline copies do. The first call still sits behind the `entityClear` flag. The second still runs inside the `!fin` completion branch, before `onDone`. I move the comment about adding 1 onto the helper, where the arithmetic now lives. The French comments that explain why each clear happens stay at the call sites.

The callers need nothing new. `build(level, gen, origin, onDone)`, `place(level, pos, st, connect, onDone)` and `erase(level, min, max, keep, onDone)` keep their signatures, return types and effects. `clear`, `busy`, `remainingWork` and `tick` are untouched, so the conquest manager's budget boosting and its busy checks see the same numbers. The comment on `place` claimed it was the "same two-phase task as build". That becomes literally true, so I reword it to say both share one task and differ in how a block position is obtained and in logging. The remark about `bs` needing at least as many entries as `bx` stays.

A test should pin down the slicing contract of the shared task. With a budget smaller than the block count, successive steps must resume at the right index. Connectables must not be touched until every block is written. Completion must happen in the step that finishes both lists and never again, and `onDone` must run exactly once. For `build`, the log line must come before `onDone`. For `erase`, a region with a non-player entity should lose it on the first step and again at completion, players must survive both clears, and `remainingWork` must still report the layer-based estimate while the task is queued.

@@ -58,6 +58,66 @@
     }
 
     private static final Deque<Task> TASKS = new ArrayDeque<>();
+
+    /**
+     * Two-phase placement shared by build and place: writes size() blocks through put, then
+     * reprocesses every connectable position, then runs finished() and onDone once.
+     */
+    private abstract static class PlaceTask implements Task {
+        final ServerLevel level;
+        final List<BlockPos> conn;
+        final Runnable onDone;
+        // i is the next block to write, j the next connectable, and fin makes finished() and
+        // onDone fire only once.
+        int i = 0, j = 0; boolean fin;
+
+        PlaceTask(ServerLevel level, List<BlockPos> conn, Runnable onDone) {
+            this.level = level;
+            this.conn = conn;
+            this.onDone = onDone;
+        }
+
+        /** Number of blocks to write, read again at every check. */
+        abstract int size();
+
+        /** Writes block k; p is a scratch position the task may reuse. */
+        abstract void put(int k, BlockPos.MutableBlockPos p);
+
+        /** Runs once on completion, just before onDone. */
+        void finished() {}
+
+        @Override public int step(int budget) {
+            int n = 0;
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+            // Resumes where the last step stopped: with 10000 blocks and a 6000 budget, the
+            // first step writes indices 0 to 5999 and the next starts at i = 6000.
+            for (; n < budget && i < size(); n++) {
+                put(i, p);
+                i++;
+            }
+            // Une fois tout posé : met à jour la forme des blocs
+            // connectables selon leurs voisins.
+            for (; n < budget && i >= size() && j < conn.size(); n++) {
+                BlockPos q = conn.get(j++);
+                BlockState st = level.m_8055_(q);
+                BlockState up = Block.m_49931_(st, level, q);
+                // The state is only written back when the recomputed one is a different
+                // object, but each connectable still costs one budget unit.
+                if (up != st) level.m_7731_(q, up, FLAGS);
+            }
+            // Completion can come in the same step that writes the last block if budget
+            // remains; with no blocks and no connectables the first step finishes at once and
+            // returns 0.
+            if (i >= size() && j >= conn.size() && !fin) {
+                fin = true;
+                finished();
+                if (onDone != null) onDone.run();
+            }
+            return n;
+        }
+        @Override public boolean done() { return fin; }
+        @Override public long left() { return size() - i + (conn.size() - j); }
+    }
 
     private FortressBuilder() {}
 
@@ -100,74 +160,39 @@
         // they see their final neighbours.
         for (int[] c : gen.connectables) conn.add(origin.m_7918_(c[0], c[1], c[2]));
 
-        TASKS.addLast(new Task() {
-            // i is the next block to write, j the next connectable, and fin makes the log line and
-            // onDone fire only once.
-            int i = 0, j = 0; boolean fin;
-            @Override public int step(int budget) {
-                int n = 0;
-                BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-                // Resumes where the last step stopped: with 10000 blocks and a 6000 budget, the
-                // first step writes indices 0 to 5999 and the next starts at i = 6000.
-                for (; n < budget && i < bx.size(); n++) {
-                    p.m_122190_(BlockPos.m_122022_(bx.get(i)[0]));
-                    level.m_7731_(p, bs.get(i), FLAGS);
-                    i++;
-                }
-                // Une fois tout posé : met à jour la forme des blocs
-                // connectables selon leurs voisins.
-                for (; n < budget && i >= bx.size() && j < conn.size(); n++) {
-                    BlockPos q = conn.get(j++);
-                    BlockState st = level.m_8055_(q);
-                    BlockState up = Block.m_49931_(st, level, q);
-                    // The state is only written back when the recomputed one is a different
-                    // object, but each connectable still costs one budget unit.
-                    if (up != st) level.m_7731_(q, up, FLAGS);
-                }
-                // Completion can come in the same step that writes the last block if budget
-                // remains; with no blocks and no connectables the first step finishes at once and
-                // returns 0.
-                if (i >= bx.size() && j >= conn.size() && !fin) {
-                    fin = true;
-                    TorlaVelMod.LOGGER.info("[Conquête] Forteresse {} posée ({} blocs).", gen.n, bx.size());
-                    if (onDone != null) onDone.run();
-                }
-                return n;
-            }
-            @Override public boolean done() { return fin; }
-            @Override public long left() { return bx.size() - i + (conn.size() - j); }
+        TASKS.addLast(new PlaceTask(level, conn, onDone) {
+            @Override int size() { return bx.size(); }
+            @Override void put(int k, BlockPos.MutableBlockPos p) {
+                p.m_122190_(BlockPos.m_122022_(bx.get(k)[0]));
+                level.m_7731_(p, bs.get(k), FLAGS);
+            }
+            @Override void finished() {
+                TorlaVelMod.LOGGER.info("[Conquête] Forteresse {} posée ({} blocs).", gen.n, bx.size());
+            }
         });
     }
 
     /** Pose une liste de blocs par tranches, puis met à jour les connectables. */
     public static void place(ServerLevel level, List<BlockPos> bx, List<BlockState> bs,
                              List<BlockPos> conn, Runnable onDone) {
-        // Same two-phase task as build, but on positions already in world coordinates and without
-        // logging; bs must hold at least as many entries as bx, and the caller's lists are read as
-        // they are at each step.
-        TASKS.addLast(new Task() {
-            int i = 0, j = 0; boolean fin;
-            @Override public int step(int budget) {
-                int n = 0;
-                for (; n < budget && i < bx.size(); n++) {
-                    level.m_7731_(bx.get(i), bs.get(i), FLAGS);
-                    i++;
-                }
-                for (; n < budget && i >= bx.size() && j < conn.size(); n++) {
-                    BlockPos q = conn.get(j++);
-                    BlockState st = level.m_8055_(q);
-                    BlockState up = Block.m_49931_(st, level, q);
-                    if (up != st) level.m_7731_(q, up, FLAGS);
-                }
-                if (i >= bx.size() && j >= conn.size() && !fin) {
-                    fin = true;
-                    if (onDone != null) onDone.run();
-                }
-                return n;
-            }
-            @Override public boolean done() { return fin; }
-            @Override public long left() { return bx.size() - i + (conn.size() - j); }
-        });
+        // Shares build's two-phase task, but writes positions already in world coordinates and
+        // does not log; bs must hold at least as many entries as bx, and the caller's lists are
+        // read as they are at each step.
+        TASKS.addLast(new PlaceTask(level, conn, onDone) {
+            @Override int size() { return bx.size(); }
+            @Override void put(int k, BlockPos.MutableBlockPos p) {
+                level.m_7731_(bx.get(k), bs.get(k), FLAGS);
+            }
+        });
+    }
+
+    /** Retire toutes les entités (hors joueurs) de la région min..max. */
+    private static void discardEntities(ServerLevel level, BlockPos min, BlockPos max) {
+        // Adding 1 to the max corner makes the box cover the whole last block on each axis.
+        AABB box = new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
+                max.m_123341_() + 1, max.m_123342_() + 1, max.m_123343_() + 1);
+        for (Entity e : level.m_6443_(Entity.class, box, en -> !(en instanceof Player)))
+            e.m_146870_();
     }
 
     /** Efface une région par tranches, couche par couche du haut vers le bas. */
@@ -181,12 +206,7 @@
                 if (!entityClear) {
                     // Vide les entités de la zone une fois (PAS les joueurs).
                     entityClear = true;
-                    // Adding 1 to the max corner makes the box cover the whole last block on each
-                    // axis.
-                    AABB box = new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
-                            max.m_123341_() + 1, max.m_123342_() + 1, max.m_123343_() + 1);
-                    for (Entity e : level.m_6443_(Entity.class, box, en -> !(en instanceof Player)))
-                        e.m_146870_();
+                    discardEntities(level, min, max);
                 }
                 int n = 0;
                 // Les cases vides ou conservées ne comptent que pour 1/16 du
@@ -226,10 +246,7 @@
                     fin = true;
                     // Second nettoyage des entités (hors joueurs) une fois la
                     // région vidée.
-                    AABB all = new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
-                            max.m_123341_() + 1, max.m_123342_() + 1, max.m_123343_() + 1);
-                    for (Entity e : level.m_6443_(Entity.class, all,
-                            en -> !(en instanceof Player))) e.m_146870_();
+                    discardEntities(level, min, max);
                     if (onDone != null) onDone.run();
                 }
                 return n;
